The settings check on the Mine tab proves too little about the temperature unit. It changes the unit once and looks at the switch row only after that change, so a row that always shows the new value would pass. It never checks that the page opens showing the unit already stored, and it leaves the changed unit behind for whatever runs next.

Please cover the unit row when the page opens, for both units, and while the page is open, in both directions. Each test should leave the unit as it found it. All present checks must stay.

The present test taps the settings icon, waits for the settings rows and then computes `fahrenheit = !UserSettings.isFahrenheit`. It stores that value and waits until the first `SwitchItem` in the adapter has the same `checked` value. That is the only statement the test makes about the unit row. Nothing looks at the row before the flip, so the test cannot tell a row that follows the setting from a row that already stood at the target value.

Take a stored unit of `false`. The present lines set it to `true` and wait for `checked == true`. A row that is wrongly fixed at `true` satisfies that wait at once, and the test passes although the row never reacted. With the new lines the first wait is for `false`, the value stored when the page opens, so the same broken row times out there. A row that starts at `false` and never moves passes that first wait, then fails at the flip to `true`, as it does today.

The flip also goes one way only. I let the test go to the opposite unit and then back to the starting one, waiting for the row each time. With a starting value of `false`, the row must show `false`, then `true`, then `false`. Every wait after the first begins from the opposite value, so none of them can be met by a row that has simply stayed put. This catches an observer that delivers one change and then goes quiet, which the single flip lets through.

Opening the page with a unit already stored is a separate matter from following a change, so it gets its own test. That test stores `true`, opens the page and waits for the row to show `true`, then does the same with `false` on a newly opened page. Using both values matters: if the row has a fixed starting state, it can agree with only one of them. Relying on whichever unit happens to be stored would leave the result to chance.

Both tests need the settings page, so tapping the icon, waiting for the two row titles and finding the `SettingFragment` move into `openSettings()`. The titles it waits for are the same two strings as before, and `single()` still insists on exactly one fragment. The wait on the row moves into `awaitUnitRow()`, which puts the expected value in its description. With several waits on the same row, a timeout should say which one failed.

Taps need care now that there are more of them. Today the test sleeps for `DebugFlags.defaultClickInterval` only before the tap on the user's name, because clicks closer together than that are dropped. The new test taps the icon twice. In addition, the app probably keeps the time of the last click in shared state, so the first tap of one test could follow closely on the last tap of the previous one. I therefore put the sleep into a `tap()` helper that every tap goes through. The cost is one more interval in the existing test, which is a fair price for not depending on the order of tests.

The last point is the leftover value. The present test flips `UserSettings.isFahrenheit` and never sets it back, and the new test would always end on `false`. Whether that value outlives a test depends on how `UserSettings` holds it, but a settings object can easily survive within one JVM. I read the unit at the end of the setup and write it back in an `@After` function. Restoring inside the test bodies would need a `try`/`finally` in each of them, because a timed-out wait throws before the last line is reached.

JUnit also runs `@After` functions when a `@Before` function throws. In that case the unit has not been read yet, so `unitBefore` is nullable and the restore is skipped while it is `null`. A plain `Boolean` starting at `false` would write a unit that nobody had stored, which is the very kind of side effect I want to avoid.

I considered splitting the existing test into one for settings and one for my info. That would drop something it checks now, namely that the second tap still works after the settings page has been opened from the same tab. So it keeps its name, its order and the my-info part, and only its unit section grows stricter.

One assumption remains to be confirmed by running the class. A second test method means the whole setup runs twice in one process, including the app start and the sign-up. The header comment already speaks of a fresh user before each test, so that is probably intended, but so far only one test has relied on it. I also expect the row to take its opening value from the stored unit, and I wait for it instead of asserting at once, since that value may arrive through an observer.

@@ -2,9 +2,10 @@
  * Before each test, a fresh user signs up and logs in. MainFragment then opens in a container
  * activity, and its pager moves to the Mine tab, which is awaited until it shows the user's name.
  * Taps on the tab only queue an activity, so opened() takes that intent from a started-activity
- * queue and builds it. While the settings page is open, UserSettings.isFahrenheit is flipped, and
- * the page's switch row must follow. Before the second tap, the test sleeps for the app's click
- * interval so that the tap is not dropped.
+ * queue and builds it. The settings page must open with the stored unit in its switch row, and the
+ * row must follow while UserSettings.isFahrenheit is flipped there and back. Before every tap,
+ * tap() sleeps for the app's click interval so that the tap is not dropped. After each test, the
+ * unit found at its start is stored again.
  */
 package app.notification
 
@@ -23,6 +24,7 @@
 import com.dorvitec.ui.module.mine.MineFragment
 import com.dorvitec.ui.module.my_info.MyInfoFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
     }
 
     private lateinit var mine: MineFragment
+    /** The unit stored when the test began; null until the setup has read it. */
+    private var unitBefore: Boolean? = null
     /**
      * The nanoTime suffix gives each test instance a different email, so sign-up does not collide
      * with accounts left on the shared server.
@@ -81,6 +85,13 @@
             main.childFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.also { mine = it }
                 ?.view?.let { "Mira" in AppHost.visibleTexts(it) } == true
         }
+        unitBefore = UserSettings.isFahrenheit
+    }
+
+    /** Also runs when the setup fails, and then leaves a unit it never read alone. */
+    @After
+    fun restoreUnit() {
+        unitBefore?.let { UserSettings.isFahrenheit = it }
     }
 
     /** Starts the page the Mine tab's tap asked for, as Android would. */
@@ -91,25 +102,55 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun settingsAndMyInfoOpenFromTheMineTab() {
-        // The settings icon opens the settings rows; a unit changed later reaches its switch row.
-        mine.binding.icon.performClick()
+    /**
+     * Clicks closer together than the app's click interval (wall-clock time) are dropped, so each
+     * tap waits that long first, even if the click before it came from another test.
+     */
+    private fun tap(view: android.view.View) {
+        Thread.sleep(DebugFlags.defaultClickInterval)
+        view.performClick()
+    }
+
+    /** Opens the settings page with the Mine tab's icon and waits for its rows. */
+    private fun openSettings(): SettingFragment {
+        tap(mine.binding.icon)
         val settingsPage = opened()
         AppHost.waitFor("settings rows") {
             val texts = AppHost.visibleTexts(settingsPage.window.decorView)
             settingsPage.getString(R.string.Notice) in texts && settingsPage.getString(R.string.temperature_unit) in texts
         }
-        val settings = (settingsPage as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
-        // Flipping the current value guarantees a change whichever unit was set before.
-        val fahrenheit = !UserSettings.isFahrenheit
-        UserSettings.isFahrenheit = fahrenheit
-        // The first SwitchItem in the page's adapter is the row checked for the unit.
-        AppHost.waitFor("the unit switch follows") { settings.adapter.items.filterIsInstance<SwitchItem>().first().checked == fahrenheit }
-        // The user's name opens my info, which shows the nickname. Clicks closer together than the
-        // app's click interval (wall-clock time) are dropped.
-        Thread.sleep(DebugFlags.defaultClickInterval)
-        mine.binding.text.performClick()
+        return (settingsPage as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+    }
+
+    /** The first SwitchItem in the page's adapter is the row checked for the unit. */
+    private fun awaitUnitRow(settings: SettingFragment, fahrenheit: Boolean) {
+        AppHost.waitFor("the unit switch with checked = $fahrenheit") {
+            settings.adapter.items.filterIsInstance<SwitchItem>().first().checked == fahrenheit
+        }
+    }
+
+    @Test
+    fun settingsOpenWithTheStoredUnit() {
+        // Both units, because a row with a fixed starting state would agree with one of them.
+        for (fahrenheit in listOf(true, false)) {
+            UserSettings.isFahrenheit = fahrenheit
+            awaitUnitRow(openSettings(), fahrenheit)
+        }
+    }
+
+    @Test
+    fun settingsAndMyInfoOpenFromTheMineTab() {
+        // The settings icon opens the settings rows; a unit changed later reaches its switch row.
+        val settings = openSettings()
+        val stored = UserSettings.isFahrenheit
+        awaitUnitRow(settings, stored)
+        // Flipping there and back makes every wait start from the opposite value.
+        for (fahrenheit in listOf(!stored, stored)) {
+            UserSettings.isFahrenheit = fahrenheit
+            awaitUnitRow(settings, fahrenheit)
+        }
+        // The user's name opens my info, which shows the nickname.
+        tap(mine.binding.text)
         val infoPage = opened()
         AppHost.waitFor("my info page with the nickname") {
             // firstOrNull and the null view check let the wait run before the fragment is
